Credentials can only be remembered as a complete set: user, server and password together. There is no way to remember just the user name and server, which is a common choice on a login screen, so the user doesn't retype them while the password is still entered each time. I want saving to optionally skip the password. The user and server should still count as stored, and reading the password should then give an empty value rather than fail. Callers also need a way to tell whether a password was kept. Existing saves and the three-argument save must behave exactly as today.

Today saveCredentials always takes a password, user and server. It draws one salt and one time value, encrypts all three with AESMethods and writes the Base64 ciphertexts plus encTime and encSalt into the private credentialEncryption preferences. The password is always encrypted first through password.toCharArray(), so a caller that wants to remember only the user and server cannot pass null. It would hit a NullPointerException before anything is written. Nor can it pass an empty string without ending up with an encrypted empty password that later fills the field.

The other half of the gap is in stored(). It decides whether anything is saved by looking at encPassword alone. Even if the password could be left out, a save of only user and server would report "nothing stored". The login screen would then never prefill the user and server. So the marker for "credentials exist" has to move to a value that is always written. encUser is the natural choice because every save writes it.

My plan is to keep the three-argument saveCredentials exactly as callers use it and turn it into a thin delegate. It calls a new four-argument form with rememberPassword set to true. In the four-argument form, the user and server are encrypted as before with the shared salt and time. The password is encrypted and put only when rememberPassword is true. Otherwise the editor removes encPassword. That removal matters: a user who saved a full set earlier and now unticks "remember password" must not keep the old ciphertext. Without it, the old ciphertext would still be read and handed to decrypt under the new salt and time. Because remove and the puts go through the same editor and one commit, the file never holds a mix of old and new values.

I considered a separate method that only deletes the password key afterwards. I rejected it because it needs two commits and relies on callers getting the order right. A flag on the save itself keeps the one-salt, one-time, one-commit shape the class already has.

stored() switches its check from encPassword to encUser and keeps the same comparison style. For any file written by the current code, both keys are present together, so the answer is unchanged for existing data and for three-argument saves. The saved flag is still set by saveCredentials and cleared by deleteCredentials, so the caching works as before.

Callers need to tell "user and server remembered" apart from "full set remembered". For example, a login screen probably wants to untick its remember-password box in the first case. For that I add hasPassword(). It reads encPassword straight from the file each time instead of going through the saved cache, because the cache only tracks whether anything is stored, not which keys. It goes through the current context, like the rest of the class after factory rebinds it.

getPassword has to cope with the missing key. Right now it decodes pref.getString("encPassword", "") and hands the result to AESMethods.decrypt even when the key is absent. What decrypt does with an empty array is an AESMethods matter and probably not a clean empty result. I read the stored string first and return an empty string when it is empty, and only decode and decrypt otherwise. The login flow calls getPassword after stored() and passes the result to setText and to session.setPassword, so an empty string is the value that leaves the password field blank without an exception. The same early return also applies when nothing at all is stored. That is the one visible difference from today, and it only affects a case callers never reach after a positive stored().

Here is an example. Suppose a user saves "s3cret", "ana", "intranet". Under the present lines the only option writes encPassword, encUser, encServer, encTime and encSalt. stored() is true and getPassword returns "s3cret". Under the new lines the three-argument call gives exactly that, and hasPassword() is true. With the four-argument call, rememberPassword false and password null, the file holds encUser, encServer, encTime and encSalt but no encPassword. stored() returns true because encUser is set, getUser gives "ana", getServer gives "intranet", hasPassword() is false and getPassword returns "". Before, the same null-password attempt would throw inside saveCredentials.

A second example is switching modes. If a full save is followed by a save with rememberPassword false, the remove on encPassword means getPassword returns "" afterwards, not the older "s3cret". The user and server come from the new save with its fresh salt and time. That is also why the old password must not survive: its ciphertext was made under the previous salt and time, which are overwritten. It would not even decrypt correctly any more.

The class comment and the save comment both describe three encrypted values sharing a salt and time. I reword them so they say the password can be left out and what the getter returns then. The deleteCredentials comment stays accurate, since clear removes every key either way. Tests should pin down several things. The three-argument save stays round-trip identical. A no-password save leaves stored() true, hasPassword() false and getPassword() empty. A no-password save after a full save drops the earlier password. deleteCredentials after either kind of save makes stored() and hasPassword() both false.

@@ -1,6 +1,7 @@
 /*
  * Stores a user, password and server encrypted in a private shared-preferences file and reads them
- * back. factory hands out one shared instance and rebinds it to the latest context. Saving draws a
+ * back. The password may be left out so that only user and server are remembered; getPassword then
+ * returns an empty string. factory hands out one shared instance and rebinds it to the latest context. Saving draws a
  * fresh 100-byte random salt and passes the current time in milliseconds, as text, as the
  * AESMethods password. Both are stored beside the Base64 ciphertexts so the getters can rebuild
  * them. The getters load the preferences, time and salt once through getVariables and reuse the
@@ -41,21 +42,34 @@
 	}
 
 	/**
-	 * All three values share one salt and one time. commit writes synchronously before the
-	 * in-memory copies and the saved flag are updated.
+	 * Saves password, user and server together; same as the four-argument form with the password
+	 * remembered.
 	 */
 	public void saveCredentials(String password, String user, String server) {
+		saveCredentials(password, user, server, true);
+	}
+
+	/**
+	 * All stored values share one salt and one time. When rememberPassword is false the password is
+	 * neither encrypted nor kept, any password saved earlier is removed, and password may be null.
+	 * commit writes synchronously before the in-memory copies and the saved flag are updated.
+	 */
+	public void saveCredentials(String password, String user, String server, boolean rememberPassword) {
 		long time = System.currentTimeMillis();
 		SecureRandom sr = new SecureRandom();
 		byte[] salt = new byte[100];
 		sr.nextBytes(salt);
-		byte[] encpass = AESMethods.encrypt(salt, (time+"").toCharArray(), password.toCharArray());
 		byte[] encuser = AESMethods.encrypt(salt, (time+"").toCharArray(), user.toCharArray());
 		byte[] encserver = AESMethods.encrypt(salt, (time+"").toCharArray(), server.toCharArray());
 
 
 		SharedPreferences.Editor preferences = context.getSharedPreferences("credentialEncryption", Activity.MODE_PRIVATE).edit();
-		preferences.putString("encPassword", Base64.encodeToString(encpass, Base64.DEFAULT));
+		if(rememberPassword){
+			byte[] encpass = AESMethods.encrypt(salt, (time+"").toCharArray(), password.toCharArray());
+			preferences.putString("encPassword", Base64.encodeToString(encpass, Base64.DEFAULT));
+		}else{
+			preferences.remove("encPassword");
+		}
 		preferences.putString("encUser", Base64.encodeToString(encuser, Base64.DEFAULT));
 		preferences.putString("encServer", Base64.encodeToString(encserver, Base64.DEFAULT));
 		preferences.putLong("encTime", time);
@@ -67,11 +81,21 @@
 
 	}
 
+	/**
+	 * True once a user has been saved, with or without a password; hasPassword tells the two apart.
+	 */
 	public boolean stored(){
 		if(!saved){
-			saved = context.getSharedPreferences("credentialEncryption", Activity.MODE_PRIVATE).getString("encPassword","")!="";
+			saved = context.getSharedPreferences("credentialEncryption", Activity.MODE_PRIVATE).getString("encUser","")!="";
 		}
 		return saved;
+	}
+
+	/**
+	 * Reads the file on every call, so it reflects whether the latest save kept the password.
+	 */
+	public boolean hasPassword(){
+		return !context.getSharedPreferences("credentialEncryption", Activity.MODE_PRIVATE).getString("encPassword", "").isEmpty();
 	}
 
 	/**
@@ -90,9 +114,16 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string when no password was saved.
+	 */
 	public String getPassword(){
 		getVariables();
-		byte[] encpass = Base64.decode(pref.getString("encPassword", ""), Base64.DEFAULT);
+		String storedPassword = pref.getString("encPassword", "");
+		if(storedPassword.isEmpty()){
+			return "";
+		}
+		byte[] encpass = Base64.decode(storedPassword, Base64.DEFAULT);
 		return AESMethods.decrypt(salt, (time+"").toCharArray(), encpass);
 	}
 	public String getServer(){
